The number of slots and the slot kind that a question type gets can only be learned today by building a whole rule from a builder, answer and question fields included, and then reading the result. Code that only holds a type and wants to know how many entries a question of that type needs has no way to ask. The mapping lives inside the constructor and nowhere else. Expose the slot layout for a bare type so it can be looked up directly. The answer must match what a built rule reports, including the rule that a type of 0 counts as 1.

The constructor of QuestionRule does three separate jobs. It settles the type, turning 0 into 1. It derives the slot layout from EnumOrdinals.ordinal of that type, through a switch that sets slotCount and a chained conditional that sets slotKind. It also copies the builder's answer and question arrays into unmodifiable lists. Only the copying actually depends on the builder. The first two jobs are a pure function of a single int. Because that function is written inline as field assignments, nobody can evaluate it without first filling in a QuestionRuleBuilder and constructing a rule.

That is the gap. Elsewhere the program already works with these numbers on their own. ItemSequence and QuizSession read rule.slotCount, and QuizInfo switches on EnumOrdinals.ordinal(rule.type). So the layout is something other code reasons about in its own right. Any caller that has a type but no rule would have to copy the switch, and then the ordinal-to-count table would exist in two places that could quietly drift apart.

I want two public static lookups on the class, one giving the slot count and one giving the slot kind for a type. They should carry the exact bodies that exist today. The constructor should then set its fields by calling them. That way a rule and the lookup can never disagree, since there is only one copy of the table. The switch turns from assigning slotCount followed by break into returning the value directly. The conditional for the kind moves unchanged into its own method.

I also considered a small value class that would hold count and kind together. That would bring in a new type for two ints that callers already read as separate public fields, and it would not change how those fields are used. I also considered leaving the constructor as it is and adding the static methods next to it. That is exactly the duplication I am trying to avoid. Having the constructor delegate is the only version where the static answer is guaranteed to be correct.

The normalisation of 0 to 1 needs care. The constructor stores type as spec.type when that is non-zero, and 1 otherwise, and it computes the layout from the stored value. If the public lookups took the raw type and went straight to EnumOrdinals.ordinal, then looking up type 0 would give the layout for ordinal(0). A rule built with type 0 would give the layout for ordinal(1). Those could differ. So I pull the normalisation into a private static helper. The constructor uses it for the type field, and both lookups apply it to their argument before asking for the ordinal. Inside the constructor this means the helper runs twice on the same value. That is harmless, because a non-zero type passes through unchanged and 1 stays 1. I keep the helper private because the type field already shows the normalised value, and there is no new need for a third public entry point.

Everything observable stays the same. The fields type, slotCount, slotKind and maxHints keep their names, their finality and their values for every input. The answer and question copying is not touched, including the NullPointerException on a null element and the empty list for a null array. EnumOrdinals.ordinal used to be called twice per construction, once for the switch and once for the kind. It is still called twice, once in each lookup, so even the number of calls stays the same.

Take two examples. Suppose a builder type whose ordinal is 5. Today the constructor sets slotCount to 6 and slotKind to 6. With the new code the rule still reports 6 and 6, and the count and kind lookups called on that same type also return 6 and 6. Now suppose a builder type of 0. Today the rule's type becomes 1, and count and kind come from ordinal(1). Under ordinal 1 the switch gives 4 and the conditional gives 1. After the change the rule reports the same values. Asking the lookups about 0 directly also yields whatever ordinal(1) produces, so a caller holding the raw builder value gets the same answer as the rule.

The comments have to follow the logic. The block comment above the switch, which states the ordinal table and notes that isCorrect compares the count with the entry count, becomes the javadoc of the count lookup. The comment on the kind conditional moves along with it. The file header, which says the layout is worked out from the ordinal, gets a sentence saying the same layout can be looked up for a bare type. The class javadoc gets a matching line. The slotCount and slotKind fields each get a short doc pointing to the lookup that defines them, so that someone reading the fields finds the table.

A test should pin down that, for every type whose ordinal is between 0 and 9, the lookups agree with a rule built from a builder with that type and no fields. It should check 0 against the rule built from 0, to confirm the normalisation. It should assert the literal table: ordinals 1 and 6 give 4, ordinals 2, 3, 4, 7 and 8 give 1, ordinal 5 gives 6, and anything else gives 0 slots. For the kind, ordinal 5 gives 6, ordinal 6 gives 4, and everything else gives 1.

@@ -2,6 +2,8 @@
  * Builds an unchangeable rule from a builder, which Question.isCorrect checks questions against. A
  * type of 0 becomes 1, and the slot count and slot kind are worked out from the type's ordinal in
  * EnumOrdinals. The builder's answer and question field arrays are copied into unmodifiable lists.
+ * The same slot count and slot kind can be looked up for a bare type through slotCountOf and
+ * slotKindOf, without building a rule.
  */
 package app.geodata;
 
@@ -13,45 +15,25 @@
 import enums.EnumOrdinals;
 
 /**
- * A question rule read from {@link QuestionRuleBuilder}, with its fields accessible publicly.
+ * A question rule read from {@link QuestionRuleBuilder}, with its fields accessible publicly. The
+ * slot layout of a type is also available without a builder, see {@link #slotCountOf(int)} and
+ * {@link #slotKindOf(int)}.
  */
 public final class QuestionRule {
 
     public final int type;
+    /** Slot count for {@link #type}, as {@link #slotCountOf(int)} gives it. */
     public final int slotCount;
+    /** Slot kind for {@link #type}, as {@link #slotKindOf(int)} gives it. */
     public final int slotKind;
     public final int maxHints;
     public final List<String> answers;
     public final List<String> questions;
 
     public QuestionRule(QuestionRuleBuilder spec) {
-        type = spec.type != 0 ? spec.type : 1;
-
-        // Ordinals 1 and 6 give 4 slots, 2, 3, 4, 7 and 8 give 1 slot, 5 gives 6, and any other
-        // gives 0. isCorrect compares this count with the question's entry count.
-        switch (EnumOrdinals.ordinal(type)) {
-            case 1:
-            case 6:
-                slotCount = 4;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-                slotCount = 1;
-                break;
-            case 5:
-                slotCount = 6;
-                break;
-            default:
-                slotCount = 0;
-                break;
-        }
-
-        final int ordinal = EnumOrdinals.ordinal(type);
-        // Ordinal 5 gives kind 6, ordinal 6 gives kind 4, and any other gives 1.
-        slotKind = ordinal == 5 ? 6 : ordinal == 6 ? 4 : 1;
+        type = effectiveType(spec.type);
+        slotCount = slotCountOf(type);
+        slotKind = slotKindOf(type);
 
         maxHints = spec.maxHints;
 
@@ -82,4 +64,40 @@
         }
     }
 
+    /**
+     * Returns the slot count a rule of the given type gets, a type of 0 being taken as 1. Ordinals
+     * 1 and 6 give 4 slots, 2, 3, 4, 7 and 8 give 1 slot, 5 gives 6, and any other gives 0.
+     * isCorrect compares this count with the question's entry count.
+     */
+    public static int slotCountOf(int type) {
+        switch (EnumOrdinals.ordinal(effectiveType(type))) {
+            case 1:
+            case 6:
+                return 4;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return 1;
+            case 5:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the slot kind a rule of the given type gets, a type of 0 being taken as 1. Ordinal 5
+     * gives kind 6, ordinal 6 gives kind 4, and any other gives 1.
+     */
+    public static int slotKindOf(int type) {
+        final int ordinal = EnumOrdinals.ordinal(effectiveType(type));
+        return ordinal == 5 ? 6 : ordinal == 6 ? 4 : 1;
+    }
+
+    private static int effectiveType(int type) {
+        return type != 0 ? type : 1;
+    }
+
 }
